The recommendation dialog can only ever send one fixed message and open one fixed page. The SMS and copy options always use the app's built-in recommendation text, and the web option always opens the built-in recommendation address. A screen that wants to recommend something specific, such as a particular card or campaign, has no way to supply its own wording or link, so it would have to copy this whole dialog. Callers should be able to pass their own text and page address. Callers that pass nothing should keep today's behaviour exactly.

Today the class takes only a Context. All three actions read text straight from resources. getRecommendBody returns mContext.getString(R.string.recommend_body), and both sendRecommendSMS and copyUri use it. recommendByWeb puts mContext.getString(R.string.recommended_url) into the "Url" extra for WebViewActivity. Nothing an instance holds can change either value, so every dialog built from this class recommends the same thing in the same words.

The fix that fits the class is to let the caller hand over the two values when the dialog is built. A second constructor taking a body and a url covers this. The existing one-argument constructor delegates to it with nulls. The settings page already calls new RecommendAlert(this) followed by show(), and that keeps compiling and behaving as it does now. I also considered setters, but the labels are built in the constructor and the dialog is meant to be created and shown right away, so passing everything up front matches how the class is used. Another option is to subclass and override the private helpers, but that would mean widening their visibility only for this purpose.

I store the two values in new fields next to mContext and mItems. The assignment goes inside the same context != null check that already guards mContext. An instance without a context still stays inert, as the header comment describes.

getRecommendBody becomes the single place that decides the text. It still returns null when mContext is null, so its existing comment about copyUri stays true. Otherwise it returns the caller's body when that is non-null and non-empty, and falls back to R.string.recommend_body in every other case. Treating an empty string as "not supplied" matters because copyUri reports an empty body as a failed copy. A caller passing "" by accident would otherwise get the failure toast instead of the default text. The same rule applies to a new getRecommendUrl helper, which recommendByWeb uses instead of reading the resource inline. An empty "Url" extra would open a blank WebViewActivity, which is worse than the default page. recommendByWeb is only reached from itemClick after its mContext != null check, but the helper keeps the same null guard as its sibling so the two read alike.

Nothing else needs to move. The row labels still come from KHH_XCARD_RECOMMEND_TYPE, so the dialog looks identical whatever is passed. The extra key stays "Url", which WebViewActivity probably reads by that exact name, so it must not change. The SMS intent still gets no recipient, only the body. The header comment says the SMS and copy actions share text from getRecommendBody, which is still true, but it should now say that both values default to resources and can be supplied by the caller. I also document the new fields and the constructor with the fallback rule.

Two examples show the effect. With new RecommendAlert(ctx), tapping row 2 hits recommend_copy. copyUri copies the recommend_body resource and shows recommend_copy_sucess, both now and after the change. With new RecommendAlert(ctx, "Try this card", null), tapping row 2 today is impossible because the constructor does not exist. After the change it copies "Try this card". Tapping row 0 on that same instance still opens the recommended_url resource, because the url argument is null. With new RecommendAlert(ctx, "", "") every action behaves exactly like the one-argument form.

A test should pin down that getRecommendBody and getRecommendUrl return the resource values for null and for empty input, and the caller's values for non-empty input. It should also check that an instance built with a null context still returns null from getRecommendBody and shows nothing. Probably the simplest check is an instrumented test that builds the alert, calls itemClick(2), and reads back the clipboard text for each case.

I am leaving the itemClick bounds check as it is, since it has nothing to do with supplying custom content.

@@ -3,8 +3,9 @@
  * in WebViewActivity, composing an SMS, or copying the recommendation text to the clipboard. The
  * constructor resolves the row labels from KHH_XCARD_RECOMMEND_TYPE, show() displays them, and
  * itemClick maps the tapped index back to the same resource id to pick the action. The SMS and
- * clipboard actions share the body text from getRecommendBody. Without a context the labels are
- * never built and show() does nothing.
+ * clipboard actions share the body text from getRecommendBody. The body and the web page address
+ * default to string resources but a caller may pass its own; empty values fall back to the
+ * defaults. Without a context the labels are never built and show() does nothing.
  */
 package com.obtedor.xcard.ui.alert;
 
@@ -37,10 +38,25 @@
 	
 	private Context mContext = null;
 	private String[] mItems = null;
+	/** Caller-supplied SMS/clipboard text; null or empty means R.string.recommend_body. */
+	private String mRecommendBody = null;
+	/** Caller-supplied web page address; null or empty means R.string.recommended_url. */
+	private String mRecommendUrl = null;
 	
 	public RecommendAlert(Context context){
+		this(context, null, null);
+	}
+	
+	/**
+	 * Lets the caller recommend something specific: body replaces the text used by the SMS and
+	 * copy actions, url replaces the page opened by the web action. Either may be null or empty
+	 * to keep the default resource.
+	 */
+	public RecommendAlert(Context context, String body, String url){
 		if(context != null){
 			mContext = context;
+			mRecommendBody = body;
+			mRecommendUrl = url;
 			initItems();
 		}
 	}
@@ -128,7 +144,7 @@
 	
 	private void recommendByWeb(){
 		Intent intent_recommend = new Intent(mContext,WebViewActivity.class);
-		intent_recommend.putExtra("Url", mContext.getString(R.string.recommended_url));
+		intent_recommend.putExtra("Url", getRecommendUrl());
 		// NEW_TASK lets the activity start even when mContext is not an Activity.
 		intent_recommend.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent_recommend);
@@ -147,7 +163,25 @@
 	
 	private String getRecommendBody(){
 		// Returns null without a context; copyUri treats a null or empty body as a failed copy.
-		return (mContext == null) ? null:mContext.getString(R.string.recommend_body);
+		if(mContext == null){
+			return null;
+		}
+		// A caller-supplied body wins; an empty one falls back to the default text.
+		if(mRecommendBody != null && mRecommendBody.length() > 0){
+			return mRecommendBody;
+		}
+		return mContext.getString(R.string.recommend_body);
+	}
+	
+	private String getRecommendUrl(){
+		if(mContext == null){
+			return null;
+		}
+		// A caller-supplied address wins; an empty one falls back to the default page.
+		if(mRecommendUrl != null && mRecommendUrl.length() > 0){
+			return mRecommendUrl;
+		}
+		return mContext.getString(R.string.recommended_url);
 	}
 	
 	/**
